When `checkBindings` finds a dependency cycle, the bindings it reports are not the ones that form the loop. Any binding that depends on something and is needed by a binding in the cycle is listed too, even when it only sits downstream of the loop. The check can also fail outright when one registered binding provides no classes. That binding is never counted, so a graph with no cycle throws a `CyclicDependencyException` with an empty list. The check should reject only real cycles and report exactly the bindings on them, in registration order, so the error points at what has to be fixed.

Today `checkBindings` creates one `Node` per binding, but it only records that node under the `ComponentRef` keys of the classes the binding provides. Later it rebuilds the set of all nodes from `providersMap.values()`. A binding whose `classes` set is empty never reaches that map, so it never becomes part of `allNodes`. The topological sort therefore cannot count it, while the final test still compares `processed` against `bindings.size()`.

Take two bindings: X provides one class, and Y provides nothing. After the sort `processed` is 1 and `bindings.size()` is 2, so the method does not return. It goes on to build `cycleBindings` from nodes whose `pendingDeps` is still non-empty. Every node was processed, so that list is empty, and it throws a `CyclicDependencyException` over an empty list for a graph that has no cycle at all.

The second problem is which nodes get reported. The graph is stored with an odd orientation. When `node` requires a provider, the provider goes into `node.dependents` and `node` goes into `provider.pendingDeps`. The sort starts from nodes that nobody needs, and peels them off toward the providers. A node stays unprocessed when some unprocessed node still needs it. That holds for every member of a cycle. It also holds for every provider reachable from a cycle, because the cycle member that needs it is never processed and so never leaves its `pendingDeps`.

The current filter keeps a node when `pendingDeps` and `dependents` are both non-empty. That only drops leaf providers. Consider A and B, each needing the other, with B also needing C and C needing D. Nothing is ever ready, `processed` is 0, and the report holds A, B and C. C is not in any loop; it just depends on D. The message sends whoever reads it to look at C for nothing. It also depends on `HashSet` iteration order, so the same input can print its bindings in a different order from run to run.

The fix for counting is to give every binding its node up front. While the bindings are walked, I add each node to an `ArrayList<Node> allNodes` sized from `bSize`. That replaces the later step that collects nodes from the map. The list keeps registration order, which I want for the report. It also avoids any question of how `Node` hashes, because no set of nodes has to be deduplicated. The graph-building loop then walks `allNodes` directly instead of walking each provider set. Before, a node providing several classes was visited once per class. Since `dependents` and `pendingDeps` are sets, that was harmless but redundant. The final comparison becomes `processed == allNodes.size()`, which now equals the number of bindings.

Walking `allNodes` also means a binding that provides nothing still gets its edges wired. That cannot create a cycle. Nothing can require a binding with no classes, so its `pendingDeps` stays empty, it is ready from the start and is processed. The same argument covers the ready-node seed loop, which now walks the list as well.

For the report I considered tightening the existing filter, for example by requiring that a node be reachable from one of its own providers. Doing that per node means a reachability search from each remaining node. That is quadratic and still needs the same traversal machinery. The standard tool for "which nodes lie on a cycle" is strongly connected components. A node is on a cycle exactly when its component has more than one member, or when it is a single node that requires itself. Tarjan's algorithm finds all components in one pass over the remaining subgraph, so I use that.

The traversal runs over `dependents`, which the sort never mutates; only `pendingDeps` is drained. So the edges are intact when cycle detection starts. I start roots only from nodes whose `pendingDeps` is non-empty. As argued above, every provider of such a node is itself unprocessed. The search therefore never leaves the unprocessed set, and I don't need an extra membership check on each edge.

The helper keeps an index map, a low-link map, an `ArrayDeque` stack and an on-stack set. When a node's low-link equals its own index, it pops its component. It marks the members as cyclic if the component has more than one node, or if the node's own `dependents` contains itself. The self-loop case matters. A binding that requires a class it provides itself ends up in its own `dependents` and `pendingDeps`, so it is never ready. It must still be reported, even though its component has size one.

Replaying the A, B, C, D example under the new lines: the remaining nodes are A, B, C and D, since D's `pendingDeps` holds C. From root A the search reaches B, sees A again on the stack, then descends to C and D. D has no providers, so it closes as a lone component without a self-edge and is skipped. C closes the same way. B's low-link has dropped to A's index, so A closes with the component {B, A}. Only A and B are marked. The report is then built by walking `remaining`, which keeps the order of `allNodes`, and keeping marked nodes, so it reads A, B in registration order. C is no longer named.

For the two-binding case with an empty `classes` set, X and Y are both in `allNodes`. Both have empty `pendingDeps` and both are processed. `processed` is 2, `allNodes.size()` is 2, and the method returns normally instead of throwing.

Several things stay as they are: the duplicate-provider check with its message text, the rule that skips an edge when `edge.optional` is non-zero, and the `edge.kind == 2` test for multi-bindings. When a cycle exists, the exception type and its `ArrayList` argument also stay, and the list now holds only bindings on a loop. The list cannot come out empty. Kahn-style peeling leaves nodes behind only when the remaining subgraph contains a cycle, and every such cycle lies inside a component that the search marks. The helper recurses, but its depth is bounded by the number of unprocessed nodes. Binding graphs of this kind are small, so I accept that rather than manage an explicit call stack. The `Collection` import becomes unused after this change. I leave it in place.

Tests should pin down the following: two mutually dependent bindings plus a chained dependency, where only the two looping bindings are reported; a binding that requires its own class, which is reported alone; two disjoint cycles, with all four bindings reported in registration order; a binding with no provided classes in an acyclic graph, which passes; and a binding that depends on a cycle without being on it, which is not reported.

@@ -17,6 +17,7 @@
 import resources.AppResources;
 import view.order.ViewOrderComparator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,11 +39,15 @@
         int bSize = bindings.size();
         // Map of component reference → set of providing Nodes
         HashMap providersMap = new HashMap<>(bSize);
+        // Every binding gets exactly one Node, kept in registration order,
+        // including bindings that provide no classes
+        ArrayList<Node> allNodes = new ArrayList<>(bSize);
 
         // Build nodes and map provided classes to providers
         for (Object bObj : bindings) {
             Binding b = (Binding) bObj;
             Node node = new Node(b);
+            allNodes.add(node);
             for (Class entry : (Set<Class>) b.classes) {
                 boolean expectMany = (b.flags != 0);
                 ComponentRef ref = new ComponentRef(entry, expectMany);
@@ -58,34 +63,26 @@
         }
 
         // Build dependency graph
-        for (Object providersObj : providersMap.values()) {
-            for (Node node : (Set<Node>) providersObj) {
-                for (Object eObj : node.binding.edges) {
-                    Edge edge = (Edge) eObj;
-                    if ((edge.optional == 0 ? 1 : 0) == 0) continue;
-                    boolean need = (edge.kind == 2);
-
-                    ComponentRef ref = new ComponentRef(edge.target, need);
-                    Set requiredProviders = (Set) providersMap.get(ref);
-                    if (requiredProviders == null) continue;
-
-                    for (Node provider : (Set<Node>) requiredProviders) {
-                        node.dependents.add(provider);
-                        provider.pendingDeps.add(node);
-                    }
-                }
-            }
-        }
-
-        // Collect all nodes
-        HashSet allNodes = new HashSet<>();
-        for (Object providersObj : providersMap.values()) {
-            allNodes.addAll((Collection) providersObj);
+        for (Node node : allNodes) {
+            for (Object eObj : node.binding.edges) {
+                Edge edge = (Edge) eObj;
+                if ((edge.optional == 0 ? 1 : 0) == 0) continue;
+                boolean need = (edge.kind == 2);
+
+                ComponentRef ref = new ComponentRef(edge.target, need);
+                Set requiredProviders = (Set) providersMap.get(ref);
+                if (requiredProviders == null) continue;
+
+                for (Node provider : (Set<Node>) requiredProviders) {
+                    node.dependents.add(provider);
+                    provider.pendingDeps.add(node);
+                }
+            }
         }
 
         // Start with nodes that have no pending dependencies
         HashSet readyNodes = new HashSet<>();
-        for (Node node : (Set<Node>) allNodes) {
+        for (Node node : allNodes) {
             if (node.pendingDeps.isEmpty()) {
                 readyNodes.add(node);
             }
@@ -106,16 +103,71 @@
         }
 
         // If all nodes processed, no cycle
-        if (processed == bindings.size()) return;
-
-        // Otherwise, report cycles
+        if (processed == allNodes.size()) return;
+
+        // Otherwise, the unprocessed nodes are the cycle members plus every
+        // provider they reach. Only nodes that actually lie on a cycle are
+        // reported, in registration order.
+        ArrayList<Node> remaining = new ArrayList<>();
+        for (Node node : allNodes) {
+            if (!node.pendingDeps.isEmpty()) {
+                remaining.add(node);
+            }
+        }
+        HashSet<Node> cyclic = new HashSet<>();
+        HashMap<Node, Integer> index = new HashMap<>();
+        HashMap<Node, Integer> lowLink = new HashMap<>();
+        ArrayDeque<Node> stack = new ArrayDeque<>();
+        HashSet<Node> onStack = new HashSet<>();
+        for (Node node : remaining) {
+            if (!index.containsKey(node)) {
+                findCycles(node, index, lowLink, stack, onStack, cyclic);
+            }
+        }
+
         ArrayList cycleBindings = new ArrayList<>();
-        for (Node node : (Set<Node>) allNodes) {
-            if (!node.pendingDeps.isEmpty() && !node.dependents.isEmpty()) {
+        for (Node node : remaining) {
+            if (cyclic.contains(node)) {
                 cycleBindings.add(node.binding);
             }
         }
         throw new CyclicDependencyException(cycleBindings);
+    }
+
+    // Tarjan's strongly connected components over the providers each node
+    // requires. Members of a component with more than one node, or a single
+    // node that requires itself, are added to cyclic. Every provider of an
+    // unprocessed node is itself unprocessed, so the search stays within them.
+    private static void findCycles(Node node, HashMap<Node, Integer> index, HashMap<Node, Integer> lowLink,
+            ArrayDeque<Node> stack, Set<Node> onStack, Set<Node> cyclic) {
+        int id = index.size();
+        index.put(node, id);
+        lowLink.put(node, id);
+        stack.push(node);
+        onStack.add(node);
+
+        for (Node next : (Set<Node>) node.dependents) {
+            if (!index.containsKey(next)) {
+                findCycles(next, index, lowLink, stack, onStack, cyclic);
+                lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(next)));
+            } else if (onStack.contains(next)) {
+                lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+            }
+        }
+
+        if (!lowLink.get(node).equals(index.get(node))) return;
+
+        ArrayList<Node> component = new ArrayList<>();
+        Node member;
+        do {
+            member = stack.pop();
+            onStack.remove(member);
+            component.add(member);
+        } while (member != node);
+
+        if (component.size() > 1 || ((Set<Node>) node.dependents).contains(node)) {
+            cyclic.addAll(component);
+        }
     }
 
     public static ArrayList findTextViews(Toolbar toolbar, CharSequence text) {
